The functions configured for our id types can be turned into value serializers, value deserializers and key deserializers, but nothing here turns one into a serializer for map keys. A map keyed by an id can therefore be read with the configured function but not written with it, and the key may come out in a different form from the same id as a value. Please make the writing side available for map keys of any id type, with exactly the text the value serializers produce. What existing serializers and deserializers write and accept must not change.

The extensions here cover three of the four directions Jackson distinguishes. A function from an id to anything becomes a value serializer, a function from a string to an id becomes a value deserializer, and that second kind of function also becomes a KeyDeserializer through toKeyDeserializer. The fourth direction, writing an id as a map key, has no extension. The comment above the serializers says as much when it lists serializers, deserializers and key deserializers.

This matters because Jackson treats keys and values separately. A JsonSerializer registered for WikiId as a value is not consulted when a WikiId is the key of a map. Without a key serializer, and without annotations on the id class that say otherwise, Jackson falls back to the key's own toString. So the function someone configures to define the outside form of an id is silently skipped in that one position, while the key deserializer still expects the configured form on the way in.

Take a function that maps a WikiId to its UUID, say 3f2504e0-4f89-11d3-9a0c-0305e82c3301. As a value, the present lambda computes this(it).toString() and the serializer gets exactly that text. As a key, the result depends on how WikiId prints itself. If it is an ordinary data class, which I have to assume rather than know, the field name becomes something like WikiId(value=3f2504e0-4f89-11d3-9a0c-0305e82c3301), and a reading function that parses a UUID fails on it. With a key serializer built from the same function, the field name is the plain UUID text, the same as the value.

The existing value serializers cannot simply be reused for keys. The comment on the ChapterId extension says its serializer writes a quoted JSON string, which is a value. In a map, Jackson has the generator waiting for a field name at that point, and writing a string value there is an error. The key variant has to call writeFieldName, so it needs its own serializer object even though the text is identical.

For the shape I follow toKeyDeserializer, which is generic and exists once, instead of the typed value extensions. Those are typed because each one builds a different serializer class for its id type, and they carry @JvmName because their receivers all erase to the same function type. A key serializer needs nothing specific to the type: it asks the function for the value, turns it into text and writes a field name. A single toKeySerializer with a type parameter covers every id, has no sibling with the same name to clash with, and so needs no @JvmName. Nine near-identical copies would add bulk without adding type safety, since T is still inferred from the receiver.

The whole point is that key and value agree, so I do not want the conversion spelled out once more in a tenth place. Today each of the nine value serializers repeats this(it).toString() in its lambda. I move that rule into one private extension, textOf, and have the value serializers and the key serializer all go through it. If the text form ever has to change, it changes for both positions together, and nobody can adjust one and forget the other.

I keep the trailing lambda at each constructor call and change only its body. The serializer classes receive the same kind of lambda with the same String result as before, so I need to assume nothing about their constructors. The evaluation is also the same: the function is called once per serialized id, and toString is applied to whatever it returns. A function returning the Long 42 gives the text 42 under the present lambda and under textOf, and the key serializer now gives the field name 42 as well.

I write the key serializer as an anonymous object inside the extension and not as a named class. It is small, has no other user, and keeps its one interesting line next to the explanation. Inside that object, this means the serializer, so I bind the receiver to a local named function first. That reads more clearly than a labelled this and avoids any doubt about which receiver textOf is called on.

Null keys need no handling here. Jackson routes a null map key to its separate null key serializer before it asks for the one of the key type, so the function is never called with null on that path. An exception thrown by the configured function passes through the new serializer untouched, as it does through textOf in the value lambdas. Two distinct ids that the function maps to the same text would produce duplicate field names, but such a function already loses information for values, and it is not this code's place to police it.

There is one way to misuse the result: toKeySerializer returns a plain JsonSerializer, because Jackson has no separate type for key serializers, so the compiler cannot stop someone from registering it for values. The KDoc therefore says that it is only for keys and points to toJsonSerializer for the rest. I also give toKeyDeserializer a short comment naming the two as counterparts, since the reading function has to accept what the writing one produces.

The extension alone changes no output. It takes effect only once it is registered as a key serializer, probably in RestConfiguration, which the comment names as the place the functions are given to. That wiring is a separate step and still has to be checked there. The comments that list what these extensions offer do need to change now, because they would otherwise omit the new direction. The remark on ParentId also becomes more precise: it lacks a typed serializer, while the generic key extension accepts a function for it like for any other type.

A test should register a key serializer and a key deserializer for one id type, write a map with one entry, and assert the literal field name before reading the map back and comparing. The literal matters, because a round trip alone could pass with a wrong but symmetric form. The function should return something whose text differs from the id's own toString, or the test would also pass through Jackson's fallback. A second case should write the same id as key and as value and expect equal text, and a third should use a function returning a number to pin the toString step.

@@ -1,16 +1,20 @@
 /*
  * Bridges plain functions and Jackson. Each toJsonSerializer wraps a function into the id type's
  * serializer, turning the function's result into text with toString first. Each toJsonDeserializer
- * hands the function unchanged to the id type's deserializer, and toKeyDeserializer serves map
- * keys of any type. The @JvmName on every typed extension is needed because Kotlin function types
+ * hands the function unchanged to the id type's deserializer. Map keys of any type are served by
+ * toKeySerializer, which writes the same text as a field name, and by toKeyDeserializer, which
+ * reads it back. The @JvmName on every typed extension is needed because Kotlin function types
  * erase to the same JVM type, so these same-named extensions would otherwise clash as identical
- * JVM signatures. ParentId gets a deserializer but no serializer.
+ * JVM signatures. The two key extensions are generic and exist once each, so they need none.
+ * ParentId gets a typed deserializer but no typed serializer.
  */
 package de.braretix.wikiservice.config
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.KeyDeserializer
+import com.fasterxml.jackson.databind.SerializerProvider
 import de.braretix.search.shared.model.SearchableId
 import de.braretix.wikiservice.model.ArticleId
 import de.braretix.wikiservice.model.ArticleVersionId
@@ -23,50 +27,56 @@
 import de.braretix.wikiservice.model.WikiId
 
 /*
- * Turns the functions given to RestConfiguration into the (Jackson 2) serializers, deserializers and
- * key deserializers of the id types. Serializers write the string form of what the function
- * returns.
+ * Turns the functions given to RestConfiguration into the (Jackson 2) serializers, deserializers,
+ * key serializers and key deserializers of the id types. Serializers and key serializers write the
+ * string form of what the function returns.
  */
 
+/**
+ * The one definition of the text form of an id. Value and key serializers both use it, so an id
+ * cannot be written differently in the two positions.
+ */
+private fun <T> ((T) -> Any).textOf(id: T): String = this(id).toString()
+
 @JvmName("wikiIdSerializer")
-fun ((WikiId) -> Any).toJsonSerializer(): JsonSerializer<WikiId> = WikiIdJsonSerializer { this(it).toString() }
+fun ((WikiId) -> Any).toJsonSerializer(): JsonSerializer<WikiId> = WikiIdJsonSerializer { textOf(it) }
 
 /**
  * Example: a function returning a UUID yields its canonical text, which the serializer then writes
  * as a quoted JSON string.
  */
 @JvmName("chapterIdSerializer")
-fun ((ChapterId) -> Any).toJsonSerializer(): JsonSerializer<ChapterId> = ChapterIdJsonSerializer { this(it).toString() }
+fun ((ChapterId) -> Any).toJsonSerializer(): JsonSerializer<ChapterId> = ChapterIdJsonSerializer { textOf(it) }
 
 /**
  * Any non-null return type works, since toString is applied before the serializer sees the value.
  */
 @JvmName("articleIdSerializer")
-fun ((ArticleId) -> Any).toJsonSerializer(): JsonSerializer<ArticleId> = ArticleIdJsonSerializer { this(it).toString() }
+fun ((ArticleId) -> Any).toJsonSerializer(): JsonSerializer<ArticleId> = ArticleIdJsonSerializer { textOf(it) }
 
 @JvmName("articleVersionIdSerializer")
 fun ((ArticleVersionId) -> Any).toJsonSerializer(): JsonSerializer<ArticleVersionId> =
-    ArticleVersionIdJsonSerializer { this(it).toString() }
+    ArticleVersionIdJsonSerializer { textOf(it) }
 
 @JvmName("profileIdSerializer")
-fun ((ProfileId) -> Any).toJsonSerializer(): JsonSerializer<ProfileId> = ProfileIdJsonSerializer { this(it).toString() }
+fun ((ProfileId) -> Any).toJsonSerializer(): JsonSerializer<ProfileId> = ProfileIdJsonSerializer { textOf(it) }
 
 @JvmName("tenantIdSerializer")
-fun ((TenantId) -> Any).toJsonSerializer(): JsonSerializer<TenantId> = TenantIdJsonSerializer { this(it).toString() }
+fun ((TenantId) -> Any).toJsonSerializer(): JsonSerializer<TenantId> = TenantIdJsonSerializer { textOf(it) }
 
 @JvmName("granteeIdSerializer")
-fun ((GranteeId) -> Any).toJsonSerializer(): JsonSerializer<GranteeId> = GranteeIdJsonSerializer { this(it).toString() }
+fun ((GranteeId) -> Any).toJsonSerializer(): JsonSerializer<GranteeId> = GranteeIdJsonSerializer { textOf(it) }
 
 /**
  * SearchableId comes from the shared search model, yet it is wrapped the same way as the service's
  * own id types.
  */
 @JvmName("searchableIdSerializer")
-fun ((SearchableId) -> Any).toJsonSerializer(): JsonSerializer<SearchableId> = SearchableIdJsonSerializer { this(it).toString() }
+fun ((SearchableId) -> Any).toJsonSerializer(): JsonSerializer<SearchableId> = SearchableIdJsonSerializer { textOf(it) }
 
 @JvmName("driveDocumentIdSerializer")
 fun ((DriveDocumentId) -> Any).toJsonSerializer(): JsonSerializer<DriveDocumentId> =
-    DriveDocumentIdJsonSerializer { this(it).toString() }
+    DriveDocumentIdJsonSerializer { textOf(it) }
 
 /**
  * The function gets the raw token text, so its own parsing decides what happens on malformed
@@ -103,4 +113,27 @@
 fun ((String) -> DriveDocumentId).toJsonDeserializer(): JsonDeserializer<DriveDocumentId> =
     DriveDocumentIdJsonDeserializer(this)
 
+/**
+ * Writes a map key as the same text that toJsonSerializer gives for the function, so an id looks
+ * alike as a key and as a value.
+ *
+ * The result is for map keys only: it writes a field name, which is not allowed where JSON expects
+ * a value. Use toJsonSerializer for values.
+ */
+fun <T> ((T) -> Any).toKeySerializer(): JsonSerializer<T> {
+    val function = this
+    return object : JsonSerializer<T>() {
+        override fun serialize(
+            value: T,
+            gen: JsonGenerator,
+            serializers: SerializerProvider,
+        ) {
+            gen.writeFieldName(function.textOf(value))
+        }
+    }
+}
+
+/**
+ * Counterpart of toKeySerializer: the function has to accept the text written there.
+ */
 fun <T> ((String) -> T).toKeyDeserializer(): KeyDeserializer = FunctionKeyDeserializer(this)
